The return-date screens forget what the user picked. Every time the screen's view is built, the picker is re-seeded from the ticket: the flight arrival date, the scheduled release date, or today. That happens after going back from the next step or after a rotation. A user who chose a different day, moved on to the number or time step and then came back sees the ticket's day again. If they don't notice, they carry on with the wrong date. The screen should keep showing the last day the user picked, both on going back and across saved instance state. It should fall back to the ticket-based day only when nothing was picked yet, or when the picked day has become past.

Today initDatePicker runs from onViewCreated and builds its starting value from scratch. It uses _ticketData.getFlightArrivalDate() when CarReturnStatus.isFlight holds and getScheduledReleaseDate() when isScheduled holds, and otherwise leaves it null. It then replaces a null or past value with today and calls datePicker.updateDate with the year, month and day. Nothing records what the user does with the picker afterwards. The only reader of the picker is getReturnDate, which the flight and time subclasses call at the moment they push the next screen with pushView.

The weakness comes from onViewCreated running again whenever the view is rebuilt. That is probably the case when the user pops back from a pushed screen, and certainly after a configuration change. DatePicker does save its own state through the view hierarchy. But restoring that state happens before onViewCreated has finished, and the explicit updateDate in initDatePicker overwrites it with the ticket's day. Take a ticket with a scheduled release on 10 June 2030. The user turns the picker to 14 June and goes on to the time step. When they come back, the picker shows 10 June again. getReturnDate would hand the next screen 10 June unless the user re-picks.

The fix needs a memory that outlives the view. I am adding a private Date field, _selectedDate, that holds the chosen day at local midnight. The fragment instance probably survives the pop back, so the field alone covers that path. For process death and rotation, I also write the field into the Bundle in a new onSaveInstanceState override that calls super first. onViewCreated reads it back from savedInstanceState before seeding the picker. The key is a private string constant. The value is a long of milliseconds, stored in local instance state only, so no server format or stored ticket data is touched.

To keep the field current I am replacing updateDate with DatePicker.init, which takes the same year, month and day plus an OnDateChangedListener. The listener sets _selectedDate on every user change. I also set _selectedDate right after init to the seeded day, so a user who doesn't touch the picker still has a consistent value. Another option would be reading the picker in an onDestroyView override. That misses the case where the view is never destroyed but the state still has to be saved, and it depends on the picker still being attached at that point. The listener keeps the field correct at all times, and onSaveInstanceState only has to copy it.

Inside initDatePicker, the ticket lookup now runs only when _selectedDate is null. The flight and scheduled branches move into that guard unchanged. The existing "null or past becomes today" rule then applies to the remembered day as well. So a day picked yesterday and restored today starts the picker at today, which is also what the min date set right after requires. If DateUtils.isDateInPast treats today's midnight as past, the replacement is today's date, which has the same year, month and day. Either way the picker lands on the same day.

The old block zeroed HOUR_OF_DAY, MINUTE and SECOND before reading YEAR, MONTH and DAY_OF_MONTH. Those three fields don't depend on the time of day, so the zeroing did nothing for updateDate. I drop it and read the three values into locals that feed both init and _selectedDate. The comment about Calendar.MONTH and DatePicker both counting from zero still holds and stays, extended to explain the listener. The comment on the past-date replacement changes to cover the picked day as well as the arrival and release dates. The file header comment describing how onViewCreated seeds the picker also needs a sentence saying a picked day takes precedence.

getReturnDate and the listener both need "this year, month and day at local midnight with milliseconds cleared". So I am moving that construction into a private static midnightOf helper. The comment about cal.set leaving milliseconds at the current time moves with it. getReturnDate keeps reading the picker, not the field, so its contract is unchanged. ReturnFlightDateFragment and ReturnTimeDateFragment still get exactly the same Date from it. Their calls to super.onViewCreated still come first, so restoration happens before any subclass work. If a subclass ever overrides onSaveInstanceState, it would need to call super. None does so in a way I know of.

Edge cases: a restored value and a ticket that changed in between can't conflict, because _ticketData is fixed per fragment instance by the constructor. The min date is still set after the date, and the starting day is never before it, so setMinDate has nothing to clamp. A null savedInstanceState, or one without the key, leaves _selectedDate as it was: null on first creation, or the remembered day when the instance survived.

Tests should pin down four things. A fresh fragment for a scheduled ticket on 10 June 2030 starts at 10 June, as before. After the listener reports 14 June and onViewCreated runs again with a null bundle, the picker shows 14 June and getReturnDate returns 14 June at 00:00:00.000. A bundle from onSaveInstanceState holding 14 June restores 14 June in a new instance. A saved day that is now in the past restores to today rather than the old day.

@@ -2,8 +2,10 @@
  * Base for screens that let the user pick a return date on a DatePicker whose resource id each
  * subclass supplies. onViewCreated seeds the picker from the ticket: the flight arrival date when
  * the return status is a flight, the scheduled release date when it is scheduled, and today
- * otherwise or when that date is missing or past. getReturnDate reads the picker back as a Date at
- * local midnight, which subclasses hand to the next screen.
+ * otherwise or when that date is missing or past. A day the user already picked takes precedence
+ * over the ticket, both when the view is rebuilt and after saved instance state is restored, unless
+ * it has become past. getReturnDate reads the picker back as a Date at local midnight, which
+ * subclasses hand to the next screen.
  */
 package com.obriren.mobile.android.view.components.home.manage.changereturn;
 
@@ -26,6 +28,14 @@
      */
     protected int _datePickerId;
 
+    /**
+     * Day last seeded or picked on the picker, at local midnight; null until the picker is first
+     * set. It outlives the view, so coming back to this screen shows the same day again.
+     */
+    private Date _selectedDate;
+
+    private static final String STATE_SELECTED_DATE = "ReturnDateFragment.selectedDate";
+
     public ReturnDateFragment(String tag, ETicketVO ticketData, int layoutViewId, int datePickerId)
     {
         super(tag, ticketData, layoutViewId);
@@ -36,25 +46,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE))
+        {
+            _selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         initDatePicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_selectedDate != null) outState.putLong(STATE_SELECTED_DATE, _selectedDate.getTime());
     }
 
     private void initDatePicker()
     {
-        Date returnDate = null;
-        // Any status that is neither flight nor scheduled leaves returnDate null, so the picker
-        // starts at today.
-        if (CarReturnStatus.isFlight(_ticketData.getCarReturnStatus()))
+        // A day the user already picked wins over the ticket.
+        Date returnDate = _selectedDate;
+        if (returnDate == null)
         {
-            returnDate = _ticketData.getFlightArrivalDate();
-        }
-        else if (CarReturnStatus.isScheduled(_ticketData.getCarReturnStatus()))
-        {
-            returnDate = _ticketData.getScheduledReleaseDate();
+            // Any status that is neither flight nor scheduled leaves returnDate null, so the picker
+            // starts at today.
+            if (CarReturnStatus.isFlight(_ticketData.getCarReturnStatus()))
+            {
+                returnDate = _ticketData.getFlightArrivalDate();
+            }
+            else if (CarReturnStatus.isScheduled(_ticketData.getCarReturnStatus()))
+            {
+                returnDate = _ticketData.getScheduledReleaseDate();
+            }
         }
         Date today = new Date();
-        // A past arrival or release date is replaced by today, so the starting value is never
-        // earlier than the minimum date set below.
+        // A past picked, arrival or release date is replaced by today, so the starting value is
+        // never earlier than the minimum date set below.
         if (returnDate == null || DateUtils.isDateInPast(returnDate)) returnDate = today;
 
         DatePicker datePicker = getDatePicker();
@@ -64,12 +89,21 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTime(returnDate);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH and DatePicker both count months from zero, so the value passes straight
-        // through.
-        datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // through. The listener keeps _selectedDate in step with every change the user makes, so
+        // the day survives the view being rebuilt.
+        datePicker.init(year, month, day, new DatePicker.OnDateChangedListener()
+        {
+            @Override
+            public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay)
+            {
+                _selectedDate = midnightOf(newYear, newMonth, newDay);
+            }
+        });
+        _selectedDate = midnightOf(year, month, day);
         // Days before the one DateUtils.getDateForDay returns for today cannot be picked.
         datePicker.setMinDate(DateUtils.getDateForDay(today).getTime());
     }
@@ -82,9 +116,11 @@
     public Date getReturnDate()
     {
         DatePicker datePicker = getDatePicker();
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
+        return midnightOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+
+    private static Date midnightOf(int year, int month, int day)
+    {
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, day, 0, 0, 0);
         // cal.set(year, month, day, h, m, s) leaves milliseconds at the current time, so they are
